When cards before the current top card are removed from the adapter, the stack keeps the same position number, so the visible card jumps ahead and skips cards the user never saw. Removing the top card itself also never reports its replacement as appeared.

The manager tracks the top card only by its adapter position, mTopPosition, and tracks the last reported card by mAppearedPosition. Neither number moves when the adapter announces removed items. Suppose there are ten cards and four have been swiped, so mTopPosition is 4 and mAppearedPosition is 4. If the app then drops those four swiped items with a range removal from 0 of count 4, the next layout still starts at position 4. That position now holds what used to be item 8, so items 4 to 7 are skipped silently. Because mAppearedPosition is still 4, onCardAppeared is not reported for the card that jumped onto the top either.

The fix belongs in the layout manager's removal callback, which RecyclerView calls for ranged removals before the next layout. If the removed range lies wholly before the top, the top moves down by the count. If the range starts before the top and covers it, the top becomes positionStart, which is the first card that survives. A range that starts at or after the top leaves it unchanged. mAppearedPosition follows the same shift. If the removed range covers that position, it is reset to -1, because the card now sitting there is a different item and must be reported. The onLayoutChildren clamp to itemCount still applies afterward. I leave full data-set changes alone. They carry no range, and onAdapterChanged already covers a fresh adapter.

With the new rule, the first example gives mTopPosition 0 and mAppearedPosition 0. The same card stays on top and it is not reported again. Removing only the top card, a start of 4 with count 1, leaves mTopPosition at 4 but resets mAppearedPosition to -1. The layout therefore reports onCardAppeared for the card that replaced it. Callers that index their own list with getTopPosition(), as the wink fragment does with getTopPosition() - 1, probably keep matching as long as they remove from that list in step with the adapter.

A test should cover removals before, spanning, at and after the top position, and check both getTopPosition() and whether onCardAppeared fires.

@@ -150,6 +150,25 @@
         mAppearedPosition = -1;
         mDx = 0;
         mDy = 0;
+    }
+
+    /**
+     * Keeps the same card on top when cards before it are removed; when the top card itself is
+     * removed, the card that takes its place is reported as appeared.
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        if (positionEnd <= mTopPosition) {
+            mTopPosition -= itemCount;
+        } else if (positionStart < mTopPosition) {
+            mTopPosition = positionStart;
+        }
+        if (positionEnd <= mAppearedPosition) {
+            mAppearedPosition -= itemCount;
+        } else if (positionStart <= mAppearedPosition) {
+            mAppearedPosition = -1;
+        }
     }
 
     @Override
